The player log setup always uses the global query endpoint. A CN endpoint is declared right beside it, but nothing lets an app choose it, so an app that serves CN users cannot point the player's logging at its own region.

Let the caller say which region's endpoint to use when setting the log configuration, and let the remote JSON override that choice through an optional "query_region" key, 0 for global and 1 for CN. Existing three-argument calls must keep compiling and keep getting the global endpoint when the key is absent. Unknown region numbers must do no harm.

The class declares two public endpoint strings, LOG_SDK_QUERY_URL_CN and LOG_SDK_QUERY_URL_GLOBAL, but setLogConfig assigns the global one to logConfig.queryUrl unconditionally, right after the device ID. Neither the signature nor that assignment gives the caller a say. The CN constant looks like a choice the class offers, yet passing it anywhere has no effect, because there is nowhere to pass it.

A caller cannot work around this from outside either. The VeLivePlayerLogConfig is a local variable built inside the method, so it never reaches the caller before it is used. Calling the player library directly afterwards would probably be possible, but it would mean rebuilding the whole configuration elsewhere, which defeats the purpose of having this class merge local and remote settings in one place.

The region has to arrive together with the rest of the configuration, because the setup works only once per process: sHasInit is set on entry and later calls return at once. I considered a separate static setter for the region, but it would be silently useless if called after setLogConfig, and it would add a second piece of process-wide state whose order matters. A fourth parameter on the call that already carries the local config, the remote JSON and the device ID avoids both problems.

The three-argument method has to stay, since callers elsewhere in the program probably use it. I keep its signature and let it forward to the four-argument form with QUERY_REGION_GLOBAL. Its callers therefore get the same endpoint as today unless the remote JSON carries the new key. The two forms differ in the number of arguments, so a call that passes null for the config or the JSON does not become ambiguous.

For the type of the parameter I choose int constants over an enum or a raw URL string. A raw string would let any address in, and it would leave the remote side without a compact way to express the same choice. The class already treats log levels as shared numbers that a private method maps to the player's own values, so numbers for the region follow the same pattern, and one numbering serves both the Java caller and the JSON. Global is 0 and CN is 1.

The remote JSON deserves a say as well. The class comment states that remote keys overwrite local values when the remote "enable" is 1, and an endpoint that only the app build can decide would be an exception to that rule. I read "query_region" next to the other remote overrides, just before the HTTP timeout. When remote logging is not enabled the key has no effect, which is consistent with the rest of the remote settings.

The two sources need slightly different handling of bad numbers. From the remote side a missing key reads as -1, and the neighbouring settings already treat such a value as "keep what we had", so an unrecognised region must leave the caller's choice alone. I cannot copy the greater-than-zero test used for http_timeout, though, because 0 is a valid region here: it is how the server asks for the global endpoint when the app asked for CN. A small check against the two known constants expresses that precisely.

From the caller there is nothing earlier to keep, so an unknown number has to land somewhere, and global is the natural place because it is what every call uses now. The mapping method falls through to global for everything but QUERY_REGION_CN, much as getLogLevel falls through to debug. Throwing an exception would be too harsh for a logging option that runs during setup.

Take a call whose remote JSON is {"enable": 1, "query_region": 1} and which uses the three-argument form. Under the present lines queryUrl is set to the global string and the key is never read, so the player gets the global endpoint. Under the new lines the global string is set first, the remote value 1 is recognised, and queryUrl becomes LOG_SDK_QUERY_URL_CN before the configuration is handed over.

Now take a caller that passes QUERY_REGION_CN, which no present method accepts. With {"enable": 1} the remote region reads as -1, is not recognised, and the CN endpoint stays. With {"enable": 1, "query_region": 0} the result is the global endpoint. With {"enable": 1, "query_region": 7} the 7 is ignored and CN stays again. A caller that passes 7 itself, with no remote key, gets global.

The single-shot behaviour does not change, but it now has a consequence worth stating: if some early code runs the three-argument form first, a later call that asks for CN does nothing, region included. I would rather spell that out in the comment on sHasInit and in the new method's documentation than alter the rule, because letting a second call through would affect every other setting too. An app that wants CN simply has to make that its first call.

Some comments have to follow the behaviour. The class summary should mention that the endpoint is global unless the caller or the remote key picks another region. The parameter documentation should say what null means for the two configuration arguments, how the remote key relates to queryRegion, and what an unknown number does. The existing URL constants keep their names and values, since other code may refer to them.

A test should pin down the URL that reaches VeLivePlayer.setLogConfig: global for the three-argument form without the key, CN for the four-argument form with QUERY_REGION_CN, and the remote override in both directions, including 0 over CN. It should also cover a missing key and an unknown number on each side. Because sHasInit is static and survives between cases, each case needs a fresh class loader or a reset of that field through reflection. Whether the server side can already send the new key still has to be checked, but nothing depends on it being there.

@@ -3,7 +3,8 @@
  * object, then passes it to VeLivePlayer.setLogConfig at most once per process. Remote keys
  * overwrite local values when the remote "enable" is 1. A static flag set on entry turns every
  * later call into a no-op. getLogLevel maps the shared numeric levels onto the player's own level
- * enum.
+ * enum. The log query endpoint is the global one unless the caller or the remote "query_region" key
+ * picks another region.
  */
 package com.prirovio.live.player;
 
@@ -14,15 +15,47 @@
 import org.json.JSONObject;
 
 public class TTVeLivePlayerSDK {
+    /**
+     * Selects the global log query endpoint. Also the value of the remote "query_region" key for
+     * that endpoint, and the region used when the caller names none.
+     */
+    public static final int QUERY_REGION_GLOBAL = 0;
+    /**
+     * Selects the CN log query endpoint. Also the value of the remote "query_region" key for that
+     * endpoint.
+     */
+    public static final int QUERY_REGION_CN = 1;
+
     public static final String LOG_SDK_QUERY_URL_CN = "https://log-report.rtc.volcvideo.com";
     public static final String LOG_SDK_QUERY_URL_GLOBAL = "https://log-report.rtcplus.com";
     /**
      * Set on entry, before anything is applied, so even a first call that applies nothing prevents
-     * later ones.
+     * later ones. Both setLogConfig methods share it, so the region of a later call is ignored
+     * too.
      */
     private static volatile boolean sHasInit = false;
 
+    /**
+     * Applies the log configuration with the global query endpoint, unless the remote
+     * "query_region" key picks another one.
+     */
     public static void setLogConfig(LogConfig config, JSONObject remoteConfig, String deviceId) {
+        setLogConfig(config, remoteConfig, deviceId, QUERY_REGION_GLOBAL);
+    }
+
+    /**
+     * Applies the log configuration with the query endpoint of the given region. Only the first
+     * call in a process has any effect, whichever of the two methods it uses.
+     *
+     * @param config       local settings, or null to rely on the remote ones
+     * @param remoteConfig remote settings, or null to rely on the local ones; a known
+     *                     "query_region" in enabled remote settings replaces queryRegion
+     * @param deviceId     device ID handed to the player's log configuration
+     * @param queryRegion  QUERY_REGION_GLOBAL or QUERY_REGION_CN; any other number counts as
+     *                     global
+     */
+    public static void setLogConfig(LogConfig config, JSONObject remoteConfig, String deviceId,
+                                    int queryRegion) {
         if (sHasInit) {
             return;
         }
@@ -31,7 +64,7 @@
         boolean shouldSetConfig = false;
         VeLivePlayerLogConfig logConfig = new VeLivePlayerLogConfig();
         logConfig.deviceID = deviceId;
-        logConfig.queryUrl = LOG_SDK_QUERY_URL_GLOBAL;
+        logConfig.queryUrl = getQueryUrl(queryRegion);
 
         // A null local config leaves path, sizes and expiry at the values of a new
         // VeLivePlayerLogConfig, so remote JSON can still enable logging on its own.
@@ -83,6 +116,13 @@
                     logConfig.singleLogSizeM = single_log_size_m;
                 }
 
+                // 0 is a valid region, so this checks for a known one instead of a positive value;
+                // a missing key (-1) or an unknown number keeps the caller's region.
+                int remoteQueryRegion = remoteConfig.optInt("query_region", -1);
+                if (isKnownQueryRegion(remoteQueryRegion)) {
+                    logConfig.queryUrl = getQueryUrl(remoteQueryRegion);
+                }
+
                 int http_timeout = remoteConfig.optInt("http_timeout", -1);
                 if (http_timeout > 0) {
                     logConfig.httpTimeoutMS = http_timeout;
@@ -98,6 +138,25 @@
         if (shouldSetConfig) {
             VeLivePlayer.setLogConfig(logConfig);
         }
+    }
+
+    /**
+     * Tells whether the number is one of the QUERY_REGION constants.
+     */
+    private static boolean isKnownQueryRegion(int queryRegion) {
+        return queryRegion == QUERY_REGION_GLOBAL || queryRegion == QUERY_REGION_CN;
+    }
+
+    /**
+     * Maps QUERY_REGION_CN to the CN endpoint; every other value, including unknown numbers, falls
+     * through to the global one.
+     */
+    private static String getQueryUrl(int queryRegion) {
+        switch (queryRegion) {
+            case QUERY_REGION_CN:
+                return LOG_SDK_QUERY_URL_CN;
+        }
+        return LOG_SDK_QUERY_URL_GLOBAL;
     }
 
     /**
